When shouldShowAd approves an ad, it stamps the cooldown at once. If the full-screen ad then fails to load, or loads but cannot be shown, that approval is simply lost. The user saw nothing, yet no further ad is approved for more than 67 seconds. The interstitialReady flag also never changes from false.

The wanted behaviour: an interstitial that never appears should hand its approval back, so the next eligible screen can try again. A newer approval must not be undone. interstitialReady should say whether an interstitial is loaded and waiting to be shown.

Today shouldShowAd writes lastAdTimeMillis the moment it returns true, in both branches. Callers such as the note and picture-note screens call shouldShowAd first and then call showInterstitialAd when the answer is yes. So by the time the interstitial starts loading, the cooldown is already spent. The listener in showInterstitialAd only handles onAdLoaded, and the comment above it says outright that nothing happens on failure. A network hiccup or an empty fill therefore costs the user nothing visible, but it costs the app its next ad opportunity. The approval and its stamp stay in place as if an ad had been shown.

The same listener shows the problem from another side. onAdLoaded checks interstitialAd.isLoaded() before calling show(), and when that check is false it does nothing either. That is a second way for an approval to vanish. Meanwhile the public interstitialReady field is initialised to false and nothing in the class ever sets it. It looks like it was meant to track exactly this state, so I want it to mean something. It becomes true once an interstitial has loaded and is about to be shown, and false again when a new request starts, when the load fails, or when the ad is closed.

The fix I want is to give the approval back. When an approval is made, I remember two things: the value lastAdTimeMillis held before it, and the stamp the approval wrote. showInterstitialAd takes over that pending approval when it starts. If the load fails, or the loaded ad is not actually loaded, it puts lastAdTimeMillis back to the old value. It only does so while lastAdTimeMillis still equals the stamp that approval wrote. That condition matters. If some later approval has already moved the stamp, or a test has written its own value into lastAdTimeMillis, a late failure callback must leave it alone. Otherwise an old, slow request could silently cancel a newer cooldown.

I considered a simpler approach: clear lastAdTimeMillis to zero on any failure. It is wrong for every approval after the first, though. Zero means "measure from the epoch", so the next check would pass immediately even if an ad was shown and closed only seconds before the failed one. Restoring the exact previous value keeps the cooldown honest. After a failed first ad the value goes back to zero, which is exactly the state before that approval. After a failed later ad it goes back to the stamp of the last ad that really had its chance. I have to update the comment on lastAdTimeMillis, which currently says it is zero only until the first ad is approved. After this change it can become zero again.

Another option is to stamp lastAdTimeMillis only from onAdLoaded, when the ad is really shown. I reject it for two reasons. First, it would change what shouldShowAd does on its own: the callers and the test helper that sets lastAdTimeMillis to the current time rely on the stamp being written at approval. Second, it would let several screens opened in quick succession all get approvals while the first request is still loading. Stamping early and handing back on failure keeps the approval rule exactly as it is and only corrects the outcome after the fact.

The two approval blocks in shouldShowAd are identical apart from indentation. Each sets lastAdTimeMillis to the current time and returns true. Both now need to record the previous value and the new stamp as well, so I pull them into one private helper that does the three assignments and returns true. The branches then read "return approveAd();". Both paths stay in step, and the bookkeeping cannot be forgotten in one of them. The give-back is a second small private helper, called from the two places in the listener that represent "no ad appeared".

Inside showInterstitialAd I copy pendingApprovalMillis and previousAdTimeMillis into final locals before building the request, and then clear pendingApprovalMillis to zero. The copies are needed because the callbacks run later. By then the static fields may describe a different approval, and the anonymous listener can only capture final locals anyway. Clearing the pending value means a second showInterstitialAd call without a fresh approval finds zero. Its failure then gives nothing back, and the helper treats an approval stamp of zero as "nothing to return". The stamp itself can never be zero in practice, because it comes from System.currentTimeMillis().

I also set interstitialReady to false at the start of each request, to true in onAdLoaded just before show(), and to false in onAdFailedToLoad and in onAdClosed. onAdFailedToLoad(int) is already overridden the same way in the banner listener, including the call to super, so I follow that shape. onAdClosed comes from the same AdListener class.

There is one thing I deliberately do not roll back: adCount and adInterval. In the counting branch, the interval already advances by two whenever the count is reached, even when the time check fails, and the doc comment describes that schedule. If I rewound the interval on failure, a late callback would rewrite the counting state while other screens are still calling shouldShowAd. So after a failure in the counting branch, the next check still comes two calls later. Only the time gate is reopened. I note this in the shouldShowAd comment so nobody reads the give-back as a full undo.

Here is an example with values. The process starts fresh with lastAdTimeMillis at 0 and interstitialRequested false. A screen calls shouldShowAd at time T, well past 67 seconds since the epoch, so it approves. Under the present code lastAdTimeMillis becomes T. The screen calls showInterstitialAd, which sets interstitialRequested, and the load fails. The next shouldShowAd moves adCount from -1 to 0 and returns false. The one after moves it to 1, which equals adInterval 1, so adInterval becomes 3. That call then fails the time check if it comes within 67 seconds of T. The next real check is at count 3, and it only passes once the cooldown has run out. Under the new code the failure puts lastAdTimeMillis back to 0. The same call at count 1 then sees a huge time difference and returns true, so the user gets a second attempt right away.

A second example concerns ordering. Say approval A at time T1 is followed, after the cooldown, by approval B at T2, and only then does A's failure callback arrive. lastAdTimeMillis is T2, not T1, so the helper leaves it untouched and B's cooldown stands. Under the present code the callback does nothing in either case. Under the new code it acts only when its own stamp is still current.

One edge case: shouldShowAd approves but the caller never calls showInterstitialAd. The pending stamp then sits there until the next approval overwrites it. If a later showInterstitialAd without approval picks it up and fails, it gives back a cooldown whose ad was never shown either. I think that is acceptable. All the callers I know of call showInterstitialAd immediately after a true answer.

For tests, I want to pin down a few things. An approval followed by a failed interstitial restores the previous lastAdTimeMillis. A failure after a newer approval, or after a test sets lastAdTimeMillis by hand, leaves it unchanged. adCount and adInterval are not touched by a failure. interstitialRequested is still true immediately after showInterstitialAd. The existing unit test resets only the public fields. The new fields are private, and the stale-stamp guard means leftover values cannot match a freshly reset lastAdTimeMillis of 0. Still, I have to check that the current assertions about interstitialRequested and adCount keep holding, which they should, since neither value is touched by the new code.

@@ -18,12 +18,27 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdHelper {
+    /**
+     * True while an interstitial has loaded and is being shown; false before a request loads,
+     * after it fails and after the ad is closed.
+     */
     public static boolean interstitialReady = false;
     /**
      * Zero until the first ad is approved, so the first time check measures from the epoch and
-     * passes.
+     * passes. An interstitial that fails to appear puts back the value held before its approval,
+     * which can make it zero again.
      */
     public static long lastAdTimeMillis = 0;
+    /**
+     * The value lastAdTimeMillis held just before the most recent approval by shouldShowAd.
+     */
+    private static long previousAdTimeMillis = 0;
+    /**
+     * The stamp written by the most recent approval, or zero once an interstitial has taken it
+     * over. A failed interstitial only gives its approval back while this stamp is still the
+     * current lastAdTimeMillis, so it never undoes a newer approval.
+     */
+    private static long pendingApprovalMillis = 0;
     /**
      * After interstitials have been requested, adCount counts calls to shouldShowAd. An ad is only
      * considered when the count reaches adInterval.
@@ -73,6 +88,12 @@
         // Set before loading, so later shouldShowAd calls use the counting branch even if this
         // load fails.
         interstitialRequested = true;
+        // Take over the approval that led to this call, if any, so a failed load can return the
+        // cooldown it spent.
+        final long approvalMillis = pendingApprovalMillis;
+        final long restoreMillis = previousAdTimeMillis;
+        pendingApprovalMillis = 0;
+        interstitialReady = false;
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("=");
         AdRequest adRequest = new AdRequest.Builder()
@@ -83,24 +104,52 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
-        // Shows the interstitial as soon as it has loaded; nothing happens on failure.
+        // Shows the interstitial as soon as it has loaded. If it fails to load, or loads but
+        // cannot be shown, the approval is given back so the next eligible screen can try again.
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
+                    interstitialReady = true;
                     interstitialAd.show();
+                } else {
+                    giveBackApproval(approvalMillis, restoreMillis);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                interstitialReady = false;
+                giveBackApproval(approvalMillis, restoreMillis);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                interstitialReady = false;
             }
         });
 
     }
 
     /**
+     * Puts lastAdTimeMillis back to restoreMillis when the approval stamped at approvalMillis is
+     * still the latest one. Does nothing for a zero stamp, which means no approval was pending.
+     */
+    private static void giveBackApproval(long approvalMillis, long restoreMillis) {
+        if (approvalMillis != 0 && lastAdTimeMillis == approvalMillis) {
+            lastAdTimeMillis = restoreMillis;
+        }
+    }
+
+    /**
      * Returns true and stamps lastAdTimeMillis only when more than 67 whole seconds have passed.
      * After a request the count goes from -1 to 0 (no check), then to 1, which equals interval 1
      * (interval becomes 3), then 2 (no check), then 3 (interval becomes 5). From then on the check
-     * runs on every second call.
+     * runs on every second call. If the interstitial shown for an approval never appears, the
+     * stamp is put back, but adCount and adInterval keep their new values.
      */
     public static boolean shouldShowAd() {
         long lastExecutionTimeMillis = lastAdTimeMillis;
@@ -111,8 +160,7 @@
 
         if (!interstitialRequested) {
             if (timeDifferenceSeconds > 67) {
-                lastAdTimeMillis = System.currentTimeMillis();
-                return true;
+                return approveAd();
             }
         } else {
             adCount++;
@@ -121,11 +169,21 @@
                 // below fails.
                 adInterval = adInterval + 2;
                 if (timeDifferenceSeconds > 67) {
-                    lastAdTimeMillis = System.currentTimeMillis();
-                    return true;
+                    return approveAd();
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Stamps lastAdTimeMillis with the current time and remembers the previous value and the new
+     * stamp, so an interstitial shown for this approval can give it back if it never appears.
+     */
+    private static boolean approveAd() {
+        previousAdTimeMillis = lastAdTimeMillis;
+        lastAdTimeMillis = System.currentTimeMillis();
+        pendingApprovalMillis = lastAdTimeMillis;
+        return true;
+    }
 }
